Pressing transfer always copies every exam type of the source database into the target. There is no way to copy just one exam, so moving a single exam means duplicating all the others into the target and cleaning up afterwards. Before the copy starts, the user should be able to choose one type of the source or all of them, and cancelling should copy nothing.

Today transferData sets autocommit off on the target and runs the fixed query "select * from type" against the source. Every row it gets is saved as a new type with a " - transfered: ..." suffix, and then its categories, questions and answers follow. Nothing in this path asks the user what to copy. The only unit of choice is the whole source database. A user who wants to move a single exam gets every type copied, each with its own subtree, and has to delete the extras in the target by hand.

The natural cut is at the type level. transferCategory, transferQuestion and transferAnswer already follow the ids down from the type rows they are given, so narrowing the top query narrows the whole copy. I add a helper, selectTypeQuery. It reads the type and name columns of the source, offers "all types" plus one entry per row shaped like "id - name" in a JOptionPane.showInputDialog, and returns the query to run. For "all types" that is "select * from type". For one type it is "select * from type where type = " plus the chosen id, which is the same string concatenation style transferCategory uses. When the dialog is cancelled the helper returns null. Another option would be to keep the fixed query and skip non-matching rows inside the loop. That would still iterate over everything, and it would mix the selection logic into the copy loop. Returning the query keeps the loop untouched.

The id goes into each label so that two types with the same name stay distinct entries. The id list holds null for the "all types" slot, so the choice does not rest on a sentinel id. The helper needs List and ArrayList, so both imports have to be added. The caller is inside the existing try, after setAutoCommit( false ). On cancel I turn autocommit back on and return, so the target is left in the same state as before and nothing is written. If the listing query throws, the existing catch logs the error, rolls back and restores autocommit, as it already does for later failures.

Take a source with type 3 "Exam A" and type 5 "Exam B". Today pressing transfer copies both, each as a new type with the suffix. With the new lines the dialog lists "all types", "3 - Exam A" and "5 - Exam B". Choosing "5 - Exam B" runs "select * from type where type = 5", so only Exam B and its categories, questions and answers arrive in the target. Choosing "all types" behaves exactly as now. Cancelling logs nothing and commits nothing. A null name would show as "3 - null", which is harmless.

The constructor and the existing methods keep their signatures, so the code that only builds a transferDb with new transferDb() still compiles unchanged. A test should check three things: "all types" yields "select * from type", picking an entry yields the where clause with that entry's id, and a cancelled dialog leaves the target's type count unchanged with autocommit back on. The dialog makes this awkward to automate, so the query mapping is the part most worth pinning down.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -143,6 +145,26 @@
 	}
 
 	// ----------------------------------------------
+	String selectTypeQuery( ) throws Exception {
+		// Lets the user pick one type of the source database or all of them. Returns the query
+		// for the chosen type rows, or null when the dialog is cancelled.
+		List<String>  choices = new ArrayList<String>();
+		List<Integer> typeIds = new ArrayList<Integer>();
+		choices.add( "all types" );
+		typeIds.add( null );
+		ResultSet typList = sourceConn.executeQuery( "select type, name from type" );
+		while( typList.next() ) {
+			choices.add( typList.getInt("type") + " - " + typList.getString("name") );
+			typeIds.add( typList.getInt("type") );
+		}
+		Object choice = JOptionPane.showInputDialog( this, "Which type should be transfered?", "transfer",
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get( 0 ) );
+		if ( choice == null ) return( null );
+		Integer typeId = typeIds.get( choices.indexOf( choice ) );
+		return( typeId == null ? "select * from type" : "select * from type where type = " + typeId );
+	}
+
+	// ----------------------------------------------
 	void transferData( ) {
         // One timestamp for the whole run, so every type copied in this run gets the same suffix.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -153,8 +175,11 @@
 			// occurs, it is logged, the remaining types are skipped, what is not committed yet is
 			// rolled back, and autocommit is on again.
 			targetConn.setAutoCommit( false );
+			// The user picks one type or all of them; cancelling the dialog copies nothing.
+			String typeQuery = selectTypeQuery( );
+			if ( typeQuery == null ) { targetConn.setAutoCommit( true ); return; }
 			
-				ResultSet typList = sourceConn.executeQuery( "select * from type" );
+				ResultSet typList = sourceConn.executeQuery( typeQuery );
 				while( typList.next() ) {
 					// One certiType object is reused for every source row, so its id is reset to 0
 					// before each row is filled and saved.
